When the category page cannot be loaded, for example with no network or a server error, the tab shows the browser's built-in error page. That page does not fit the app and gives no obvious way back. Pull-to-refresh only helps if the user knows to try it.

The tab should show its own plain "load failed, tap to retry" message in place of the web content. Tapping it, or pulling down, should load the page that failed again. When a load succeeds, the web content should return.

Today the fragment builds a ScrollWebView in code, puts it alone inside the fl_content container and loads catUrl into it. ClassWebViewClient overrides onReceivedError but only calls super. A failed main-page load therefore leaves the web view showing whatever error page the engine renders. onPageFinished still runs as usual after a failed load. It switches image loading on and stops the refresh spinner, and nothing records that the load failed.

Recovery today depends entirely on pull-to-refresh. The onRefresh listener calls webView.reload(), and that only works while refreshLayout is enabled. onScrolled enables it only when y is 0. On a short error page that is normally true, but the user gets no hint that pulling is the way out.

I want the fragment to notice a failed load and cover the web view with its own message, which doubles as a retry button. The failure signal is the legacy onReceivedError(WebView, int, String, String) callback that the client already overrides. In the platform WebView that variant is only called for the main frame. The X5 engine probably behaves the same, so a broken image or iframe should not trigger the error view. The last argument, s1, is the failing URL. I keep it so a retry reloads the page that actually failed.

Two pieces of state are enough: a loadFailed flag and a failedUrl string, both kept next to viewCreated and dataLoaded. onReceivedError sets both. onPageFinished already runs after every load, failed or not, so that is where the fragment decides what to show. After it stops the spinner, it calls one helper that shows the error view when loadFailed is set and shows the web view otherwise.

I need to decide when loadFailed goes back to false. My first idea was onPageStarted, since every new load passes through it. But engines differ in whether they fire onPageStarted again for their own error page after onReceivedError. If that happened, the flag would be cleared before onPageFinished could read it. So I clear the flag only when the fragment itself starts a retry. While the error view is up, the web view is hidden, so the user cannot start any other navigation. A plain reload from pull-to-refresh when nothing has failed leaves the flag false, and if that reload fails, onReceivedError sets it again. So the flag's meaning stays simple: the last load started failed, and no retry has started since.

The message view is a TextView built in code, just as the web view is. The fragment has no layout of its own for it, and adding one would touch files outside this fragment. It is added to webContainer right after the web view with match-parent layout params. It starts GONE, is centred and carries a short Chinese message in the same language as some of the file's own comments. Because setupWebView calls removeAllViews before adding anything, the container ends up holding exactly these two views. The comment there says the container holds only the web view, and that has to change.

The retry path is a small method that both the tap handler and the refresh listener call. It picks failedUrl, or catUrl if no failing URL was reported, and clears loadFailed. It hides the error view and turns the spinner on, so a tap also gives visible progress. Then it syncs cookies with WeChatShare.syncWebCookies, as setupWebView does before the first load, and calls loadUrl. I use loadUrl with the failing URL rather than reload(). After a failure, what reload() re-requests depends on the engine. Loading the recorded URL is explicit.

onRefresh changes to match. If loadFailed is set, it goes through the retry path. Otherwise it keeps calling webView.reload() as before. Without this branch, pulling down over the error view would reload whatever the engine considers current and bypass the recorded URL.

There is one interaction with onScrolled. It enables refreshLayout only when the web view reports y equal to 0. Once the web view is hidden it reports no scrolls, so refreshLayout might be left disabled if the failure happened while the user was scrolled down. When the error view is shown, the helper therefore enables refreshLayout explicitly, so pull-to-refresh stays available as a second way to retry. When the web view comes back after a successful retry, the new page starts at the top, so leaving refreshLayout enabled is consistent with what onScrolled would do.

I hide the web view with INVISIBLE rather than GONE. It keeps its size, so when it returns, the page lays out without a jump. The error view sits on top anyway, since it is added after the web view in the FrameLayout. Whether SwipeRefreshLayout's canChildScrollUp treats the container sensibly when its visible child is a plain TextView still has to be checked. A non-scrolling TextView should simply allow the pull gesture.

The comment in onPageFinished says the spinner stopped there is one a pull-to-refresh started. With the retry path, a tap can start it too, so that comment has to be corrected.

Example one: catUrl points at the category page and the device is offline. Today, onReceivedError calls super and does nothing else. onPageFinished stops the spinner, and the user sees the engine's error page with no explanation beyond it. With the change, onReceivedError sets loadFailed to true and failedUrl to catUrl's value. onPageFinished then shows the centred message and hides the web view. A tap clears the flag, shows the spinner and loads catUrl again. If the network is back, onPageFinished runs with loadFailed false, hides the message and shows the page.

Example two: the category page loads fine, and the user taps an ordinary http link. For that link, getHitTestResult is not null, so shouldOverrideUrlLoading falls through to the default handling, and that page's server fails. Today the user again sees the engine's error page. With the change, failedUrl holds the link's URL, not catUrl. A retry loads that link, which is the page the user was trying to reach, instead of throwing them back to the category page.

Nothing else about loading changes. The login-scheme handling, WeChatShare.openUrl for other schemes, the user agent, the settings and the silent alert handling stay as they are. Fragment_Home creates the fragment with no arguments to its constructor, and that still works. A test should pin down four things. The error view must appear after a main-frame error and stay hidden after a clean load. A tap must load the recorded failing URL and fall back to catUrl when none was reported. Pull-to-refresh must take the retry path only while the failure is shown, and plain reload otherwise. And refreshLayout must be enabled whenever the error view is visible.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -40,6 +42,7 @@
     FrameLayout                  webContainer;
     ScrollWebView                webView;
     WebSettings                  webSettings;
+    TextView                     errorView;
 
     private String catUrl;
 
@@ -52,6 +55,15 @@
      * Set before initPage runs, so the page is built at most once per fragment instance.
      */
     private boolean dataLoaded;
+    /**
+     * Set when the main page fails to load and cleared when a retry starts; onPageFinished uses it
+     * to choose between the web view and the error view.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last, loaded again when the user retries.
+     */
+    private String failedUrl;
 
     public Fragment_Class() {
     }
@@ -98,7 +110,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (webView != null) {
+                if (loadFailed) {
+                    retryLoad();
+                } else if (webView != null) {
                     webView.reload();
                 }
             }
@@ -107,11 +121,12 @@
 
     private void setupWebView() {
         // The web view is built in code, and any earlier child of fl_content is removed first, so
-        // the container holds only this view.
+        // the container holds only this view and the error view laid over it.
         webView = new ScrollWebView(getActivity());
         webView.setOnScrollChanged(this);
         webContainer.removeAllViews();
         webContainer.addView(webView);
+        setupErrorView();
 
         webView.requestFocus(View.FOCUS_DOWN);
 
@@ -145,6 +160,45 @@
         webView.loadUrl(catUrl);
     }
 
+    private void setupErrorView() {
+        // Shown in place of the web view when the page fails to load; a tap loads the failed URL
+        // again.
+        errorView = new TextView(getActivity());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? catUrl : failedUrl;
+        loadFailed = false;
+        showErrorView(false);
+        refreshLayout.setRefreshing(true);
+        WeChatShare.syncWebCookies(getActivity());
+        webView.loadUrl(url);
+    }
+
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show) {
+            // The hidden web view reports no scrolls, so pull-to-refresh is enabled here to keep
+            // pulling down available as a retry.
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRetry() {
         // Opens the login screen; ClassWebViewClient calls it for any URL containing the login
@@ -201,8 +255,10 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webSettings.setLoadsImagesAutomatically(true);
             }
-            // Stops the spinner that a pull-to-refresh started.
+            // Stops the spinner that a pull-to-refresh or a retry started.
             refreshLayout.setRefreshing(false);
+            // A failed load still finishes; the error view then covers the engine's own error page.
+            showErrorView(loadFailed);
         }
 
         @Override
@@ -218,6 +274,9 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // Remembers the failing URL so a retry loads it again rather than the start page.
+            loadFailed = true;
+            failedUrl = s1;
         }
     }
 
